A mistake in the parameter table goes unnoticed today: a repeated id or name silently hides an entry, and a default outside its own limits is accepted. Such a table should fail on first use, with a message naming every faulty entry, so the slip is found before a device is addressed wrongly.

Both lookup maps are built from `ALL` with `associateBy`, which keeps the last entry when two share a key and reports nothing. If two entries A and B both carry id 54, the `byId` map holds only B, and A disappears from id lookups without a trace. The list itself still contains both, and `DeviceViewModel` picks its output parameter with `ALL.first`, so that path would take the earlier entry while the map gives the later one. A default outside its own limits is equally silent, because building the maps never looks at it.

The table is fixed in source, so a fault in it is a programming mistake and not a runtime condition. I therefore prefer a `check` in an `init` block to a log line, which is easy to miss while the wrong entry stays in use. Throwing on the first fault would also be possible, but a copied row often repeats both id and name, so I collect all the faults and report them in one message.

With the A and B example, the maps are built quietly today. With the check, the first access to `ParamCatalog` fails, and the message reads "ParamCatalog: id 54 shared by A, B". An entry C with id 60, limits 0 to 10, no unit and default 20 passes today and then gives "C (id 60): default 20 outside 0..10". Limits written the wrong way round are reported as well, since no default can lie inside an empty range. Names are grouped by their uppercase form, because that is the key the `byName` map uses, so "w_cm" and "W_CM" count as a clash.

The `init` block has to come after `ALL` for the same reason as the maps. The exception is an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError`, so the useful text is in the cause. The lookups themselves do not change for a sound table. A test should touch `ParamCatalog` and confirm that the current table loads, and that `byId` and `byName` return each entry of `ALL`.

@@ -103,13 +103,18 @@
     /**
      * These maps must stay declared after ALL, because object properties initialise in source
      * order and ALL would otherwise still be null here; associateBy keeps the last entry when two
-     * share a key.
+     * share a key, so the init block below rejects such a table.
      */
     private val byId = ALL.associateBy { it.id }
     /**
      * Keys are uppercased so the name lookup can match regardless of the caller's letter case.
      */
     private val byName = ALL.associateBy { it.name.uppercase() }
+
+    init {
+        val problems = tableProblems()
+        check(problems.isEmpty()) { "ParamCatalog: ${problems.joinToString("; ")}" }
+    }
 
     /**
      * Returns null for any id not in the table, such as 0 or 55.
@@ -121,6 +126,21 @@
      */
     fun byName(name: String): ParamDef? = byName[name.trim().uppercase()]
 
+    /**
+     * One text per fault in ALL; names are compared uppercased, as the name lookup does.
+     */
+    private fun tableProblems(): List<String> = buildList {
+        ALL.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, defs) ->
+            add("id $id shared by ${defs.joinToString { it.name }}")
+        }
+        ALL.groupBy { it.name.uppercase() }.filterValues { it.size > 1 }.forEach { (name, defs) ->
+            add("name $name shared by ids ${defs.joinToString { it.id.toString() }}")
+        }
+        ALL.filterNot { it.inRange(it.default) }.forEach {
+            add("${it.name} (id ${it.id}): default ${it.default} outside ${it.rangeText()}")
+        }
+    }
+
     /** CAL ham → cm (id 36-39). */
     fun calOffsetCm(raw: Int): Int = raw - CAL_OFS_BIAS
 
